A destination registered through the companion's composable helper can be opened only by in-app navigation. The helper takes arguments and transitions, but always registers the destination with no deep links, and a caller has no way to supply any. Callers should be able to declare deep links for a destination. They should also have an easy way to derive them from the route and one or more base URIs, so that the placeholders cannot drift apart. A base URI that a route cannot follow should be rejected with a clear error. Existing registrations must compile and behave as they do today.

The companion's composable helper forwards almost everything that navigation-compose's own composable accepts: the route, the arguments, four transitions and the content. The one thing it decides for itself is the third argument, the deep-link list, where it passes a literal emptyList(). The comment above the call says so openly. A caller who wants a destination to open from a link or a notification therefore has nowhere to put that wish, and would have to bypass the helper and call the library directly.

The smallest useful step is to let the caller hand in the list. I add deepLinks with the type List<NavDeepLink>?, and null means none, because arguments already follows that convention in this signature. Taking the library's own type rather than plain strings keeps the other things a NavDeepLink can carry, such as an intent action or a MIME type, available to a caller who needs them.

The position of the parameter matters more than its type. Callers in the program pass nine positional arguments ending in a mask of 252 or 254. If I put deepLinks beside arguments, where the library has it, every one of those calls would break or bind its values to the wrong parameters. Placed after mask with a default of null, it leaves those calls valid as they are, and a new caller can name it. The order differs from the library's, which is a little untidy, but that is cheaper than touching every registration.

The mask needs a word as well. The existing KDoc says that the defaults are folded in mask, which could suggest that a bit in it has to be cleared before a deep-link list takes effect. The body never reads mask, so that is not the case, and the value of deepLinks alone decides. I say this in the KDoc, because otherwise someone will reasonably try to work out the right mask. Making the function interpret the mask now would be a mistake, since it would give meaning to numbers that currently have no effect here.

Accepting a list is enough in principle, but it leaves each caller to write the URI pattern by hand. The placeholders in that pattern have to carry the same names as those in the route. If a name is misspelt, the argument is not filled from the link, and the navigation library probably refuses the registration when a required argument is missing from the pattern. The route string already contains the right placeholders, so deriving the pattern from it removes that class of mistake. That is the job of the second function, routeDeepLinks, which takes the route and a list of base URIs and returns one NavDeepLink for each.

I considered having the composable helper take the base URIs itself and build the links internally. That would be shorter for the common case, but it would rule out a pattern that differs from the route, and it would put validation into a function that otherwise only forwards. With two functions, the registration stays a plain pass-through, and the derivation can be tested without a NavGraphBuilder.

Take the route claim_free_visa_route/{name}/{country}, which the program already registers with arguments. Under the present lines the library receives an empty deep-link list for it, whatever the caller would like. Under the new lines, calling routeDeepLinks with that route and the single base demo:// gives one link whose uriPattern is demo://claim_free_visa_route/{name}/{country}. Passing that list as deepLinks hands it to the library. If deepLinks is left out, the expression deepLinks ?: emptyList() gives the same empty list as now.

Joining the base and the route needs some care over the slash. Trimming trailing slashes and then adding one looks simple, but it would turn the base demo:// into demo:/ and so damage the scheme. I therefore add a slash only when the base does not already end with one. A base with a path and no trailing slash gets its separator, and a bare scheme is left intact.

Some bases cannot work at all. If the base contains a question mark or a hash, the route would land inside the query or the fragment and the pattern would silently never match as intended. A blank base leaves a pattern that starts with a slash and has nothing in front of it. I reject both cases with require and include the offending value in the message, because this is a programming error that should surface when the graph is built. An empty list of bases is harmless and simply yields no links. A base without a scheme stays legal, since the library treats it as matching both http and https.

This change only makes the destination known to the navigation graph. For a link to arrive from outside the app, the activity also needs a matching intent filter in the manifest, and that still has to be checked for whichever destination uses this first. I mention it in the KDoc, as it is the step most easily forgotten. No current destination gains a link, so nothing becomes reachable that was not reachable before.

Tests should pin down the joined pattern for a base with a trailing slash, one without, and a bare scheme. They should also check that two bases give two links in the same order, and that a blank base, a base with a query and a base with a fragment each throw IllegalArgumentException. For the registration, one test should show that a destination built with nine arguments has no deep links of its own, and another that a supplied link opens the destination with its arguments filled.

@@ -3,8 +3,9 @@
  * opens the OTP route, with the country code and phone as path segments and the session id as a
  * query parameter. Every other kind treats its arguments as a traveler id, a DocumentConfig and a
  * DocumentInfo. It converts both models with d_2.d.d and their serializers, then opens
- * ViewDocScreen with the results. The companion's composable helper is separate from invoke: it
- * registers a destination on a NavGraphBuilder and holds no state.
+ * ViewDocScreen with the results. The companion's helpers are separate from invoke and hold no
+ * state: composable registers a destination on a NavGraphBuilder, with deep links if the caller
+ * supplies them, and routeDeepLinks derives such links from the destination's route.
  */
 package app.navigation.routes
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 class NavigationRouteWithParams(
   private val navController: H_2,
@@ -70,6 +73,11 @@
     /**
      * Adds a composable destination (navigation-compose's composable with its defaults folded in
      * mask): a null argument list means none, null transitions fall back to the NavHost's.
+     *
+     * A null deepLinks means none as well. It comes last so that callers without deep links can
+     * leave it out, and it takes effect whatever mask says, because mask is not read here. Use
+     * [routeDeepLinks] to build links that share the route's placeholders. Links from outside the
+     * app also need a matching intent filter in the manifest.
      */
     @Suppress("UNCHECKED_CAST")
     fun composable(
@@ -82,13 +90,14 @@
       popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
       content: Any,
       mask: Int,
+      deepLinks: List<NavDeepLink>? = null,
     ) {
-      // The third argument is the deep-link list, passed empty. The content goes through
-      // asComposable to become the destination's content.
+      // The third argument is the deep-link list, empty unless the caller supplies one. The content
+      // goes through asComposable to become the destination's content.
       builder.composable(
         route,
         arguments ?: emptyList(),
-        emptyList(),
+        deepLinks ?: emptyList(),
         enterTransition,
         exitTransition,
         popEnterTransition,
@@ -96,5 +105,27 @@
         asComposable(content)
       )
     }
+
+    /**
+     * Builds one deep link per base URI, in the same order, for the deepLinks of [composable]. Each
+     * pattern is the base URI followed by the route, so its placeholders are the route's own and the
+     * same arguments are filled whichever way the destination is opened. A base URI without a scheme
+     * matches both http and https.
+     *
+     * @param route the route given to [composable], placeholders included
+     * @param baseUris what comes before the route; a trailing slash is optional
+     * @throws IllegalArgumentException if a base URI is blank or has a query or fragment, since the
+     *   route could not follow it as a path
+     */
+    fun routeDeepLinks(route: String, baseUris: List<String>): List<NavDeepLink> =
+      baseUris.map { baseUri ->
+        require(baseUri.isNotBlank() && baseUri.none { it == '?' || it == '#' }) {
+          "Deep link base URI must not be blank or have a query or fragment: '$baseUri'"
+        }
+        // Only a missing slash is added. Trimming slashes first would damage a base URI that is
+        // just a scheme and its two slashes.
+        val separator = if (baseUri.endsWith("/")) "" else "/"
+        navDeepLink { uriPattern = "$baseUri$separator$route" }
+      }
   }
 }
